Geometry JSON can only be exchanged as a Java string. Anyone who keeps geometries in files or sends them over a connection has to collect the incoming bytes into a string first, and has to encode the outgoing string again, although the native side already delivers UTF-8. Each caller also has to choose the right charset.

Let callers read a geometry, with or without a spatial reference, from a UTF-8 byte stream, and write its JSON to one. Bytes that are not valid UTF-8 must fail visibly, streams must stay open, and the existing string methods must behave as before.

The JSON support in CoreGeometry is built around String in both directions. The native parsers, nativeFromJSON and nativeFromJSONWithSpatialReference, each take a String, and toJSON returns one. That suits a caller who already holds text in memory. It suits a caller with a file or a connection much less, because that caller deals in bytes and has to build the bridge alone.

The outgoing direction is the clearest case. The first thing toJSON does is call nativeToJSON, which hands back a byte array, and the comment above that call says the bytes are UTF-8. The method turns them into a String because that is its return type. If the caller's next step is to put the text in a file, the String has to be encoded into bytes again, and the result is what the native call had already supplied.

A small example shows the detour. Suppose nativeToJSON yields the 13 bytes of {"x":1,"y":2}. Today the caller receives a String of 13 characters and has to encode it to get 13 bytes back. With a method that writes to an OutputStream, the same array goes straight to the stream in one write call, with no String in between and no charset for the caller to name.

The charset matters more than the extra copy. An encoding step in the caller's hands can be done with the wrong charset, and for plain coordinates nobody would notice, because digits and braces look the same in most encodings. The mistake only appears once the text carries something outside ASCII, for instance in a string member. Keeping the encoding in the class that knows the bytes are UTF-8 removes that choice altogether.

For writing I settle on writeJSON(OutputStream), placed next to toJSON. I could build it on toJSON and encode the result, but that would keep the very round trip I want to avoid, so it calls nativeToJSON itself. It leaves toJSON's body alone, and the only thing I touch there is its documentation, which gains a pointer to the new method. Callers such as Geometry, which returns the toJSON string or "{}" when it has no core geometry, see no difference.

The native call can return null, and the comment in toJSON says this becomes a null string and not an empty one. A stream has no way to express that distinction, since writing nothing looks like success. So writeJSON returns a boolean: false when there were no bytes and the stream was left untouched, true once the bytes have been handed over. An IOException from the stream simply passes through, because the caller owns the stream and knows what to do about it.

For reading, the native side dictates the shape. Both parse functions accept a String, so the whole text has to be in memory before parsing starts, and I don't pretend otherwise. The gain here is convenience and correct decoding, not lower memory use. A private helper, readJSON, reads the stream to its end and returns the text, and the two public methods pass that text to fromJSON and fromJSONWithSpatialReference. A new native entry point taking bytes would need a matching change in the native library, which is out of proportion.

Delegating to the string methods has a second benefit: the result is the same object a caller would get by passing the text directly. Wrapping by geometry type, the treatment of unparsable JSON and the treatment of a null spatial reference all remain in one place. An empty stream gives an empty string, so it ends up wherever fromJSON("") ends up today. I don't invent a separate rule for it.

I choose new names, fromJSONStream and fromJSONStreamWithSpatialReference, over overloading the existing ones. With an overload, a call that passes a literal null would stop compiling, because String and InputStream would both fit. Such a call is unlikely, but the separate name costs nothing and follows the existing pattern in which fromJSONWithSpatialReference spells out what it takes.

Decoding needs one deliberate decision. An InputStreamReader created with just a charset replaces malformed bytes with the replacement character and carries on. For stored geometry that is a poor outcome, since damaged text could parse and then be saved again. Passing StandardCharsets.UTF_8.newDecoder() instead makes the reader report malformed input, and it surfaces as a MalformedInputException, which is an IOException and so needs no further declaration.

Take a file saved as Latin-1 with an é inside a string member, stored as the single byte 0xE9 followed by a quote. Read as UTF-8, 0xE9 announces a three-byte sequence and the quote cannot continue it, so fromJSONStream throws before any native code runs. The same letter stored properly as 0xC3 0xA9 decodes to one character and the text goes on to the parser. A stream cut off in the middle of a character fails in the same way as the first case.

The helper reads into a buffer of 4096 characters and appends only the count each read reports, so a short read does no harm and a longer text just takes more rounds. A multi-byte character that straddles two reads is the reader's business, and a surrogate pair split between two rounds is joined again in the StringBuilder. A byte order mark at the start is not stripped. It reaches the parser as a character, exactly as it would if the caller had passed such a string.

Ownership of the streams has to be stated, so I put it in the class comment and on each method. None of the methods closes anything, and writeJSON doesn't flush either, which lets a caller write a geometry into the middle of a larger document. Reading is different in one respect: it always consumes the stream to the end, so the stream must hold a single JSON text. A null input stream fails with a NullPointerException from the reader, which I find acceptable for a programming error.

Tests should pin down that a geometry written with writeJSON gives the same bytes as its toJSON string encoded in UTF-8, and that reading those bytes back gives a geometry for which isEqual is true. Further cases are a text longer than 4096 characters, an input stream that returns one byte at a time, and the 0xE9 example, which must throw an IOException. A stream that records close should show that it is never called, in either direction. These tests probably need the native library loaded, as any test of this class does.

@@ -3,7 +3,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** CoreGeometry is the base class for all geometry types. Every
@@ -18,7 +23,11 @@
 • CoreMultipoint – A list of points.
 • CorePoint – A point defined by x,y [z] [m].
 • CorePolygon
-• MultipartWrapper – used for polylines. */
+• MultipartWrapper – used for polylines.
+
+A geometry can be created from JSON and written to JSON, either as a string or as
+a stream of UTF-8 bytes. Streams are never closed here; that is left to the
+caller who opened them. */
 public class CoreGeometry {
 
   static {
@@ -76,6 +85,42 @@
     // A handle of 0 from native parsing is returned as null through fromHandle.
     long ret = nativeFromJSON(json);
     return fromHandle(ret);
+  }
+
+  /**
+   * Creates a new geometry from a stream that holds JSON encoded as UTF-8.
+   * The stream is read to its end, so it must hold a single JSON text. It is
+   * not closed.
+   * @param in (InputStream) the stream to read the JSON from
+   * @return CoreGeometry, the same result as {@link #fromJSON(String)} gives
+   *         for the decoded text.
+   * @throws IOException if reading fails or the bytes are not valid UTF-8.
+   */
+  public static CoreGeometry fromJSONStream(InputStream in) throws IOException {
+    return fromJSON(readJSON(in));
+  }
+
+  /**
+   * Reads a stream to its end and decodes it as UTF-8.
+   * @param in The stream to read. It is left open.
+   * @return the decoded text, which is empty if the stream holds no bytes.
+   * @throws IOException if reading fails or the bytes are not valid UTF-8.
+   */
+  private static String readJSON(InputStream in) throws IOException {
+    // A new decoder reports malformed bytes as an exception. Passing only the charset would replace
+    // them silently, and damaged text could then be parsed as if it were intact.
+    InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+
+    // Native parsing takes a String, so the whole text is collected before it is handed over.
+    StringBuilder json = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      json.append(buffer, 0, count);
+    }
+
+    // The reader is not closed because that would also close the caller's stream.
+    return json.toString();
   }
 
   /** Creates a new geometry from a JSON string and a spatial reference.
@@ -91,6 +136,23 @@
   }
   
   /**
+   * Creates a new geometry from a stream that holds JSON encoded as UTF-8 and
+   * a spatial reference. The stream is read to its end, so it must hold a
+   * single JSON text. It is not closed.
+   * @param in (InputStream) the stream to read the JSON from
+   * @param spatialReference (CoreSpatialReference) a spatial reference object
+   * @return CoreGeometry, the same result as
+   *         {@link #fromJSONWithSpatialReference(String, CoreSpatialReference)}
+   *         gives for the decoded text.
+   * @throws IOException if reading fails or the bytes are not valid UTF-8.
+   */
+  public static CoreGeometry fromJSONStreamWithSpatialReference(InputStream in,
+                                                                CoreSpatialReference spatialReference)
+      throws IOException {
+    return fromJSONWithSpatialReference(readJSON(in), spatialReference);
+  }
+
+  /**
    * Compares this object with another {@link CoreGeometry}.
    * @param other The object to compare to this object.
    * @return <code>true</code> if the specified object is equal to this object.
@@ -215,6 +277,8 @@
   }
 
   /** Writes the geometry to JSON.
+   * To send the JSON to a file or a connection, {@link #writeJSON(OutputStream)}
+   * avoids decoding it to a string first.
    * @return (String) a JSON string object. */
   public String toJSON() {
     // JSON comes back as UTF-8 bytes; null bytes give a null string rather than an empty one.
@@ -233,6 +297,27 @@
       }
     }
     return ws;    
+  }
+
+  /**
+   * Writes the geometry as JSON, encoded as UTF-8, to a stream. The stream is
+   * neither flushed nor closed, so more content can follow.
+   * @param out (OutputStream) the stream to write the JSON to
+   * @return <code>true</code> if the JSON was written, <code>false</code> if
+   *         there is no JSON for this geometry and nothing was written. The
+   *         latter is the case in which {@link #toJSON()} returns null.
+   * @throws IOException if writing to the stream fails.
+   */
+  public boolean writeJSON(OutputStream out) throws IOException {
+    // The native bytes are UTF-8 already, so they go to the stream as they are.
+    byte[] bytes = nativeToJSON(getHandle());
+
+    if (bytes == null) {
+      return false;
+    }
+
+    out.write(bytes);
+    return true;
   }
 
   public static native void nativeDestroy(long this_);
